Moving defined names when rows or columns are inserted or removed is written out twice in adjustDefinedName, once for rows and once for columns, as long chains of ordered tests. The two copies have already drifted: the row insert tests one position past the range, the column insert tests two. Nobody can see at a glance that rows and columns follow the same rules. Please state each rule once and have both directions use it, including the check that drops a wholly removed name. Every ordinary range must end up exactly where it does today.

The adjustment of a name comes down to a simple question asked twice. A range has a first and a last position along some axis, a block of positions is inserted or taken out along that axis, and I want to know where the two ends land. Nothing in that question depends on whether the axis is rows or columns, yet adjustDefinedName answers it in four separate chains of tests: row removal, column removal, row insert and column insert.

The cost of this is already present. The row insert begins with a case that does nothing when rect.y equals ref.getTop() plus length, which is the row just after the bottom. The column insert has what is meant to be the same case, but compares rect.x with ref.getLeft() plus range plus one, which is two columns after the right edge. Even the comment in that branch speaks of deleting when the branch inserts. The slip is harmless only because any column past the right edge fails the later tests too. The next slip may not be so lucky.

When I reduce the insert chain to its effect, it becomes very small. An edge at or after the insertion point moves by the size of the block, and an edge before it stays. If the point is at or above the top, both edges move and the range shifts. If it lies strictly after the top and no later than the bottom, only the bottom moves and the range grows. If it is past the bottom, neither moves. One helper, edgeAfterInsert, can therefore serve all four edges, and the special empty case is no longer needed.

Take rows 5 to 8 with two rows inserted at row 7. The present lines compute a length of 4, find that 7 is not 9, match the inside test and set the bottom to 10. With the new rule the top sees 7 as later than 5 and stays, while the bottom sees 7 as no later than 8 and becomes 10. Inserting at row 9 leaves 5 to 8 both ways, and inserting at row 5 gives 7 to 10 both ways.

Removal needs the two ends treated separately. For the last position, a block starting past it has no effect. Otherwise there are two candidate answers: the position just before the block, when the block reaches or passes the end, and the end moved back by the block size, when it does not. The correct one is always the larger of the two, so endAfterRemoval is one guard and a Math.max. The present chain reaches the same numbers through its above, last part, inside and first part cases.

For the first position, a block that starts at or after it changes nothing. A block that starts earlier pulls it back, either by the full size when the block ends before the range, or to the start of the block when the two overlap. Again the larger of pos and start minus count is the answer. Deleting rows 4 to 5 from 5 to 8 gives a top of 4, the larger of 4 and 3, and a bottom of 6, the larger of 3 and 6. The present lines set the top to rect.y, which is 4, and the bottom to 8 minus 2, which is also 6.

One case deserves care: a block that covers the whole range and starts before it. The present chain matches its last part case first, sets the bottom to rect.y minus 1 and leaves the top alone. With rows 5 to 8 and a block of six rows at row 4, that yields a top of 5 and a bottom of 3. The plain maximum would give a top of 4 instead. I keep the present outcome by returning the start unchanged when the block covers the range, since this work is not meant to alter results, however odd that one is.

That covering test already exists in deleteDefinedNames, once for rows and once for columns, as the condition for dropping a name. It is the same comparison I need in the removal rule, so I give it a single home in covers and use it in all three spots. The worked example beside the row test, y 3 with height 4 spanning rows 3 to 6, still describes it exactly. QuattroEvent calls both deleteDefinedNames and adjustDefinedName for removals, and probably drops the names first, so a fully covered range should seldom reach the adjustment in practice.

I considered merging the four branches further by copying the chosen axis into local variables and writing the result back afterwards. That would still need an axis test at both ends, and it would hide which setters are touched. Leaving the existing branch on the two flags, with two setter calls in each arm, keeps the choice of axis readable and puts the arithmetic elsewhere. I also considered a small span object returning both ends together, but that means a new type to carry two integers that can be computed independently.

The flags themselves are awkward. The first one means removal despite its name, and the second selects rows over columns. QuattroEvent and SheetOpsTest both pass them positionally today, so I leave the signature and the meaning of each combination as they are. The comment above the loop explains them already, and I only add that both axes share the same rules.

The order of updates matters in one place. The rule for the first position on removal reads both old ends, so the top or left must be computed before the bottom or right is overwritten. Setting the start first satisfies this, and the rule for the end needs only the old end. The present shifting branches also set the start before the end, so a range that moves down goes through the same intermediate state as before.

There is a small difference in how the setters are used. Today an edge that does not move is usually not written at all, whereas now every arm writes both edges, sometimes with the value they already hold. For a plain setter this makes no difference, which is probably what these are, but I should check that setTop, setBottom, setLeft and setRight do not do more than store a number. The rules also assume that the first position is not after the last. For a range already turned inside out, some results can differ from the present chain, and I do not regard those as ordinary ranges.

With the chains gone, the range and length locals have no purpose, because they fed only the two empty insert cases. The comment describing them goes as well. The row examples that sat beside the branches move to the helpers, where they now explain both directions, and the opening description of the class says that one set of rules covers rows and columns.

A test should pin down the results for a range of 5 to 8 on each axis and compare the two. For removal I would cover a block before the range, one overlapping its start, one inside, one starting on the last position, one running past the end, one beyond it and one covering everything. For insertion the points worth fixing are the first position, the one after it, the last position, and one and two positions past the end. Using the same numbers for rows and columns would catch any future divergence between them.

@@ -3,7 +3,8 @@
  * linear scan that returns the first match. addElement rejects an exact name-and-range repeat and
  * otherwise replaces an entry with an equal range. deleteDefinedNames drops names whose range lies
  * wholly inside a removed block of rows or columns. adjustDefinedName moves or resizes the
- * remaining ranges in place. The list is persisted as an indexed sequence of DefinedName objects
+ * remaining ranges in place, by one set of rules that rows and columns share. The list is
+ * persisted as an indexed sequence of DefinedName objects
  * under the key d.
  */
 package corel.quattro.features;
@@ -237,15 +238,13 @@
       // 6, so a range on rows 4 to 6 is removed and one on rows 4 to 7 stays.
       if( bIsRow )
         {
-        if( ( rect.y <= ref.getTop() ) && ( rect.y + rect.height - 1
-          >= ref.getBottom() ) )
+        if( covers( rect.y, rect.height, ref.getTop(), ref.getBottom() ) )
           list.removeElement( dName );
         }
       else
         {
         // Same test on columns, using x, width, left and right.
-        if( ( rect.x <= ref.getLeft() ) && ( rect.x + rect.width - 1
-          >= ref.getRight() ) )
+        if( covers( rect.x, rect.width, ref.getLeft(), ref.getRight() ) )
           list.removeElement( dName );
         }
       }
@@ -257,7 +256,8 @@
     {
     // bIsRow with bIsInsert runs the row-removal arithmetic on y and height, and bIsRow alone runs
     // the column-removal arithmetic on x and width. bIsInsert alone grows or shifts rows, and
-    // neither flag grows or shifts columns. Each ref changes in place, which updates the stored
+    // neither flag grows or shifts columns. Both axes share the helpers below, so a rule holds
+    // for rows and columns alike. Each ref changes in place, which updates the stored
     // DefinedName because getRangeRef returns its own field.
     boolean bIsDelete = !bIsInsert ? true : false;
     Enumeration elements = list.elements();
@@ -266,146 +266,83 @@
       {
       dName = (DefinedName)elements.nextElement();
       RangePos ref = dName.getRangeRef();
-      // range and length are the width and height of the range; each feeds only the edge test of
-      // an insert branch.
-      int range = ref.getRight() - ref.getLeft() + 1;
-      int length = ref.getBottom() - ref.getTop() + 1;
 
       if( bIsRow )
         {
-        // Row removal: the tests run in order and the first match wins. A block wholly above
-        // shifts the range up, so deleting rows 2 to 4 (y 2, height 3) moves 5 to 8 to 2 to 5. A
-        // block running from inside past the bottom cuts it, so deleting 7 to 9 leaves 5 to 6.
+        // The start is set first, because its rule needs the old end as well.
         if( bIsInsert )
           {
           // delete rows
-          if( rect.y + rect.height <= ref.getTop() )
-            {
-            // it is above the range
-            ref.setTop( ref.getTop() - rect.height );
-            ref.setBottom( ref.getBottom() - rect.height );
-            }
-          else
-          if( ( rect.y < ref.getBottom() ) && ( rect.y + rect.height - 1
-            >= ref.getBottom() ) )
-            {
-            // last part of the range
-            ref.setBottom( rect.y - 1 );
-            }
-          else
-          if( ( rect.y >= ref.getTop() ) && ( ref.getBottom() >= rect.y ) )
-            {
-            // inside of the range
-            if( rect.y + rect.height - 1 <= ref.getBottom() )
-              {
-              // A block inside the range pulls the bottom up by its height, so deleting 6 to 7
-              // from 5 to 8 leaves 5 to 6; the else handles a block that starts on the bottom row
-              // itself.
-              ref.setBottom( ref.getBottom() - rect.height );
-              }
-            else
-            ref.setBottom( rect.y - 1 );
-            }
-          else
-          if( ( rect.y < ref.getTop() ) && ( rect.y + rect.height <= ref.getBottom() ) )
-            {
-            // first part of the range
-            ref.setTop( rect.y );
-            // Deleting 4 to 5 from 5 to 8 gives 4 to 6, since old row 6 now sits at row 4.
-            ref.setBottom( ref.getBottom() - rect.height );
-            }
+          ref.setTop( startAfterRemoval( ref.getTop(), ref.getBottom(), rect.y, rect.height ) );
+          ref.setBottom( endAfterRemoval( ref.getBottom(), rect.y, rect.height ) );
           }
         else
         if( bIsDelete )
           {
           // delete columns
-          if( rect.x + rect.width <= ref.getLeft() )
-            {
-            // it is left of the range
-            ref.setLeft( ref.getLeft() - rect.width );
-            // Column removal repeats the four row cases in the same order, using x, width, left
-            // and right.
-            ref.setRight( ref.getRight() - rect.width );
-            }
-          else
-          if( ( rect.x < ref.getRight() ) && ( rect.x + rect.width - 1
-            >= ref.getRight() ) )
-            {
-            // last part of the range
-            ref.setRight( rect.x - 1 );
-            }
-          else
-          if( ( rect.x >= ref.getLeft() ) && ( ref.getRight() >= rect.x ) )
-            {
-            // inside of the range
-            if( rect.x + rect.width - 1 <= ref.getRight() )
-              {
-              ref.setRight( ref.getRight() - rect.width );
-              }
-            else
-            ref.setRight( rect.x - 1 );
-            }
-          else
-          if( ( rect.x < ref.getLeft() ) && ( rect.x + rect.width <= ref.getRight() ) )
-            {
-            // first part of the range
-            ref.setLeft( rect.x );
-            ref.setRight( ref.getRight() - rect.width );
-            }
+          ref.setLeft( startAfterRemoval( ref.getLeft(), ref.getRight(), rect.x, rect.width ) );
+          ref.setRight( endAfterRemoval( ref.getRight(), rect.x, rect.width ) );
           }
         }
       else
         {
-        // Row insert with range 5 to 8 (length 4): an insert at row 9 is skipped, and so is any
-        // row below 8, since no later test matches it. Two rows at row 7 grow the range to 5 to
-        // 10, and two rows at or above row 5 move it to 7 to 10.
         if( bIsInsert )
           {
           // insert rows
-          if( rect.y == ref.getTop() + length )
-            {
-            // insert at end of the range (don't expand)
-            }
-          else
-          if( ( rect.y > ref.getTop() ) && ( ref.getBottom() >= rect.y ) )
-            {
-            // inside of the range
-            ref.setBottom( ref.getBottom() + rect.height );
-            }
-          else
-          if( rect.y <= ref.getTop() )
-            {
-            // pushing the range down
-            ref.setTop( ref.getTop() + rect.height );
-            ref.setBottom( ref.getBottom() + rect.height );
-            }
+          ref.setTop( edgeAfterInsert( ref.getTop(), rect.y, rect.height ) );
+          ref.setBottom( edgeAfterInsert( ref.getBottom(), rect.y, rect.height ) );
           }
         else
         if( bIsDelete )
           {
-          // The no-op test uses left+range+1, which equals right+2: with left 3 and right 5 that
-          // is column 7. Any column after right falls through every test anyway. Columns strictly
-          // inside widen the range by width, and columns at or before left shift it right.
-          if( rect.x == ref.getLeft() + range + 1 )
-            {
-            // delete at after the range (don't shrink)
-            }
-          else
-          if( ( rect.x > ref.getLeft() ) && ( ref.getRight() >= rect.x ) )
-            {
-            // inside of the range
-            ref.setRight( ref.getRight() + rect.width );
-            }
-          else
-          if( rect.x <= ref.getLeft() )
-            {
-            // pushing the range right
-            ref.setLeft( ref.getLeft() + rect.width );
-            ref.setRight( ref.getRight() + rect.width );
-            }
+          // insert columns
+          ref.setLeft( edgeAfterInsert( ref.getLeft(), rect.x, rect.width ) );
+          ref.setRight( edgeAfterInsert( ref.getRight(), rect.x, rect.width ) );
           }
         }
       }
+    }
+
+  /**
+   * True when the block of count rows or columns at pos takes in all of start to end.
+   */
+  private static boolean covers( int pos, int count, int start, int end )
+    {
+    return ( pos <= start ) && ( pos + count - 1 >= end );
+    }
+
+  /**
+   * Where one edge of a range lands after count rows or columns are inserted at pos. With range
+   * 5 to 8, two at 7 grow it to 5 to 10, two at 5 move it to 7 to 10, and two at 9 leave it alone.
+   */
+  private static int edgeAfterInsert( int edge, int pos, int count )
+    {
+    return pos <= edge ? edge + count : edge;
+    }
+
+  /**
+   * Where the first row or column of a range lands after a removal. With range 5 to 8, deleting
+   * 2 to 4 gives 2, and deleting 4 to 5 gives 4, since old 6 now sits there. A block covering the
+   * whole range leaves the start as it is; deleteDefinedNames is what drops such names.
+   */
+  private static int startAfterRemoval( int start, int end, int pos, int count )
+    {
+    if( ( pos >= start ) || covers( pos, count, start, end ) )
+    return start;
+
+    return Math.max( pos, start - count );
+    }
+
+  /**
+   * Where the last row or column of a range lands after a removal. With range 5 to 8, deleting
+   * 6 to 7 gives 6, and deleting 7 to 9 also gives 6, the position just before the block.
+   */
+  private static int endAfterRemoval( int end, int pos, int count )
+    {
+    if( pos > end )
+    return end;
+
+    return Math.max( pos - 1, end - count );
     }
 
   public long getOID()
